The guest login flow decides whether an account is already bound in two different ways. The registration step treats a guest as bound when bindSsos is 1 or the server returns a non-empty bind type. The cookie login and the guest password login look at bindSsos alone. A guest whose response carries a bind type but bindSsos 0 is therefore refused as bound at registration and then asked to bind again on the other paths. After a successful bind, the user is also saved and reported to the game as still unbound. Both paths should agree on what "bound" means.

Three places in the login page decide whether a guest account is bound. In guestLogin, the registration response counts as bound when `ret.getBindSsos() == 1 || ret.getBindSSosType().length() > 0`. In that case the flow stops with the non-cancellable upgrade notice. The later decisions about opening BindPage use only `ret.getBindSsos() == 0`. In loginWithCookie that check is combined with a type 1 user and an empty bind_date preference. In loginWithGuestPassWord it is combined with "not the first login" and an empty bind_date.

The server sends two fields that describe the binding, and guestLogin treats either one as enough. The two BindPage checks ignore the bind type. Take a cookie login where the response has bindSsos 0 and a non-empty bind type, for a type 1 user with no stored bind date. Today it opens BindPage. Sent through guestLogin, the same account would be stopped as already bound. So one page holds two opposite answers about the same account. The user who gets the wrong one is asked to bind an account the server already says is bound.

The second gap is in onForward. The RESULTCODE_ACCOUNT_BIND_SUCCESS branch calls onLoginSuccess(mDefaultUser) on the object that was filled in before the bind. Its isBind is whatever bindSsos the server returned then. The BindPage paths are only reached when that value was 0, so in practice it is 0. onLoginSuccess stamps the login time, inserts the user into the database and hands it to the platform. The LoginSuccessPage round trip then reports it to the game. So right after a successful bind, the saved record and the user the game receives both say isBind 0.

I want a single notion of "has a bind type" that all three checks read. So I am adding a small private helper, hasBindType(Ret), that returns whether getBindSSosType() has a non-zero length. That is exactly the expression guestLogin already uses. guestLogin's own condition becomes `ret.getBindSsos() == 1 || hasBindType(ret)`, which is the same logic under a name. Both BindPage conditions gain `&& !hasBindType(ret)` next to their existing `getBindSsos() == 0`.

I am deliberately not folding the whole rule into one isBound helper used as `!isBound(ret)` in the BindPage checks. guestLogin's bound test is `bindSsos == 1 || type non-empty`. Negating it gives `bindSsos != 1 && type empty`, which is not the same as the existing `bindSsos == 0` for any bindSsos value other than 0 and 1. I do not know which values the server can send, and I do not want to change what a value of, say, 2 does on either path. Keeping each path's own bindSsos comparison and sharing only the bind-type part changes exactly one thing: a non-empty bind type now counts as bound everywhere.

Two worked cases show the effect. First, a cookie login response with errornu 0, bindSsos 0 and an empty bind type, for a type 1 default user with an empty bind_date. The present condition is true and the new one is also true, so BindPage still opens. Second, the same response with a non-empty bind type. The present condition is true and BindPage opens. The new condition is false, so the code goes to onLoginSuccess(mDefaultUser). That matches what guestLogin would have concluded about the same account.

The guest password path changes the same way. A passlogin response with bindSsos 0, a non-empty bind type, a guest who is not logging in for the first time and no bind date used to replace mDefaultUser and open BindPage. Now it goes straight to onLoginSuccess(user). A response with an empty bind type behaves as before. In that case mDefaultUser is still replaced before BindPage opens, which the later bind-success branch depends on.

For the bind-success branch, I set isBind to 1 on mDefaultUser before calling onLoginSuccess. The value 1 is what guestLogin reads as bound, so the stored record and the user sent to the game now agree with the server's meaning of that field. The field and its column stay the same; the value simply stops being stale. I leave bindSSonType alone. This page does not know which kind of account the guest was bound to, and the next cookie login refreshes both fields from the server anyway, as loginWithCookie already does. mDefaultUser is only non-null-guaranteed in this branch because BindPage is opened solely from paths that set or use it. A null there would already have failed inside onLoginSuccess, so the extra call adds no new failure.

I am probably right that BindPage receives the same UserInfo instance through the bundle, since Bundle only serializes when it is parcelled. If BindPage already adjusts that object itself, setting isBind to 1 again is harmless.

Several things stay as they are. The bind_date and guest_<username> preferences are read and written the same way. The guestFirst rule is untouched. Third-party logins never reach BindPage. The requests, parameters and the callback status and message are unchanged. The page is still started the same way through start() from PlatformActivity, and nothing callers rely on is renamed.

Some comments need updating so they stay true. The long comment in loginWithCookie gives bindSsos 0, type 1 and an empty bind date as the example that leads to BindPage. That example now also needs an empty bind type, and I am adding the contrasting case where a bind type sends the guest on to onLoginSuccess. The Chinese comment in loginWithGuestPassWord about "未绑定过" stays accurate, and I am adding a line saying what "unbound" now means. The bind-success comment gains a sentence about why isBind is set. guestLogin's comment already names both fields, so it stays correct.

A test should pin down a few cases. On the cookie path, bindSsos 0 with a non-empty bind type for a type 1 user with no bind date must reach onLoginSuccess and not BindPage, while an empty bind type must still open BindPage. The passlogin path needs the same pair, with guestFirst false. Finally, forwarding RESULTCODE_ACCOUNT_BIND_SUCCESS must result in a saved and reported user whose isBind is 1. That check should start from a mDefaultUser whose isBind was 0.

@@ -249,7 +249,10 @@
         }
         else if (actionID == Constant.RESULTCODE_ACCOUNT_BIND_SUCCESS) {
             // RESULTCODE_ACCOUNT_BIND_SUCCESS completes login with the stored default user, which
-            // guest login may have replaced.
+            // guest login may have replaced. The account is bound now, so it is marked bound
+            // (isBind 1, the value guestLogin reads as bound) before it is saved and reported;
+            // otherwise the database and the game would still see the bindSsos 0 from before.
+            mDefaultUser.setIsBind(1);
             onLoginSuccess(mDefaultUser);
         } else if (actionID == Constant.RESULTCODE_PROTOCOL_AGREE || actionID == Constant.RESULTCODE_PROTOCOL_ERROR) {
             // RESULTCODE_PROTOCOL_AGREE and RESULTCODE_PROTOCOL_ERROR redisplay this page. If a
@@ -287,7 +290,7 @@
                             // type), a non-cancellable notice is shown and the login stops there.
                             // Otherwise the returned username and password go straight into the
                             // password login.
-                            if (ret.getBindSsos() == 1 || ret.getBindSSosType().length() > 0) {
+                            if (ret.getBindSsos() == 1 || hasBindType(ret)) {
                                 Alert alert = new Alert(activity);
                                 alert.setCancelable(false);
                                 alert.setFirstText(getString("gamesdk_string_guest_up1"));
@@ -391,11 +394,15 @@
                                 // user chose not to be asked to bind again.
                                 String bindTime = Utils.getSp(activity, "bind_date_" + mDefaultUser.getUserName(), "");
                                 // BindPage opens only for an unbound guest (type 1) with no stored
-                                // bind date. For example, bindSsos 0, type 1 and an empty bind
-                                // date lead to BindPage, while a Facebook user (type 2) goes
-                                // straight to onLoginSuccess. showMainView undoes the earlier
-                                // hideMainView because BindPage may forward back here.
-                                if (ret.getBindSsos() == 0 && mDefaultUser.getType() == 1 && Utils.isEmptyOrNull(bindTime)) {
+                                // bind date. A guest counts as unbound only when bindSsos is 0 and
+                                // the bind type is empty, the same rule guestLogin applies. For
+                                // example, bindSsos 0, type 1, an empty bind type and an empty bind
+                                // date lead to BindPage, while the same guest with a non-empty bind
+                                // type, or a Facebook user (type 2), goes straight to
+                                // onLoginSuccess. showMainView undoes the earlier hideMainView
+                                // because BindPage may forward back here.
+                                if (ret.getBindSsos() == 0 && !hasBindType(ret)
+                                        && mDefaultUser.getType() == 1 && Utils.isEmptyOrNull(bindTime)) {
                                     showMainView();
                                     Bundle parameter = new Bundle();
                                     parameter.putSerializable("user", mDefaultUser);
@@ -453,7 +460,10 @@
                                 String bindTime = Utils.getSp(activity, "bind_date_" + username, "");
 
                                 // 只有未绑定过，并且不是初次登陆才需要进入绑定页面
-                                if (ret.getBindSsos() == 0 && !guestFirst && Utils.isEmptyOrNull(bindTime)) {
+                                // Unbound means bindSsos 0 and an empty bind type, matching the
+                                // check guestLogin makes on the registration response.
+                                if (ret.getBindSsos() == 0 && !hasBindType(ret)
+                                        && !guestFirst && Utils.isEmptyOrNull(bindTime)) {
                                     // 更新当前用户
                                     mDefaultUser = user;
                                     // mDefaultUser was just replaced so that a later
@@ -472,6 +482,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 服务器是否返回了绑定类型
+     *
+     */
+    private boolean hasBindType(Ret ret) {
+        // guestLogin treats a non-empty bind type as a bound account even when bindSsos is not 1,
+        // so every bind decision reads the bind type through here instead of bindSsos alone.
+        return ret.getBindSSosType().length() > 0;
     }
 
     /**
